Links in our web pages that use a non-web scheme, such as a customer-service phone number (tel:), a mail link (mailto:), a text-message link (sms: or smsto:), a map location (geo:) or a store page (market:), do nothing when tapped. The page neither navigates nor opens the dialer, mail client or maps app, so users cannot call or write to us from the page. These links should open in the matching installed app, with nothing crashing when no such app exists. Screens that must stay inside the web content need a way to turn the hand-off off.

Right now shouldOverrideUrlLoading wraps all of its work in one condition: the address has to start with "http:" or "https:". Inside that block it routes video links, basketball links and addresses with a query string, and it loads anything else in place. After the block the method returns true no matter what. So an address like "tel:4001234567" fails the first test, skips the whole block, and returns true. Returning true tells the WebView that the client has handled the navigation, so the WebView stays where it is. Nothing else runs, so the link is dropped without a trace. The comment at the top of the method says this plainly: addresses that don't start with http: or https: load nothing.

That is right for things like "about:blank", but it is wrong for the schemes that pages use to reach native apps. A phone number on a help page or a mail link in an article footer should open the dialer or the mail app. The WebView can't render them. Passing them on to the system is the only useful thing to do with them.

I considered returning false for non-web addresses and letting the WebView decide. It would not open the dialer, though. A WebView given an unknown scheme tries to load it and usually shows its own error page. That would fire onReceivedError, which in this class blanks the page and puts up the retry dialog. For a tel: link that is worse than doing nothing. So the client has to start the intent itself.

I also don't want every unknown scheme sent to the system. A fixed list keeps the behaviour predictable and easy to explain: tel:, mailto:, sms:, smsto:, geo: and market:. I keep these as a static array, EXTERNAL_SCHEMES, and compare case-insensitively by lowercasing with Locale.US. That way "TEL:123" still counts, and the result doesn't depend on the device locale. "sms:" is not a prefix of "smsto:", because the character after "sms" is "t", not ":", so both entries are needed. Anything outside the list, such as "about:blank" or "javascript:", is still dropped exactly as today.

The new branch sits as an else-if on the existing http/https check, just before the final return true. Web addresses never reach it, so their routing is untouched. The method still returns true for every address, which also matters for the hand-off case: the WebView must not try to load the tel: address itself after the app chooser opens.

Starting the activity can fail. A tablet with no telephony has no dialer, and some devices have no maps app or store. activity.startActivity then throws ActivityNotFoundException, and inside a WebViewClient callback that would crash the screen. So a small helper, openExternally, builds an ACTION_VIEW intent from Uri.parse(url) and catches that exception. When it is caught, the helper logs the address through Logger.log in the same "-->" style onReceivedError already uses, and the link is dropped as it is today. I considered a toast, but there is no existing string resource for that message, and I don't want to invent hard-coded user text in a class whose dialog pulls its text from R.string. The activity field is an AbstractActivity, so the intent needs no new-task flag.

The option is a plain boolean, openExternalLinks, that defaults to true, with a public setter, setOpenExternalLinks. The whole point is that tapping these links should work, so on by default is the sensible choice. The four activities that build this client only call the two constructors and never touch a listener or option, so they get the hand-off with no changes on their side. A screen that wants to keep the user inside the web content, such as a campaign page, can call the setter with false after construction. It then gets today's behaviour back exactly: the else-if is skipped and the method returns true. I keep it as a setter rather than a third constructor, so the constructor signatures the callers use stay as they are.

Two examples. Take "tel:4001234567". Today it fails the http/https test and the method returns true, with no intent and no load. With the new lines, isExternalScheme finds the "tel:" prefix and openExternally starts ACTION_VIEW with data tel:4001234567, so the dialer opens with the number filled in. The method still returns true. Now take "about:blank". Today and after the change alike, it matches neither the web test nor the list, so nothing happens and the method returns true. If openExternalLinks has been set to false, "tel:4001234567" falls back to the first behaviour: nothing happens and the method returns true.

Some edge cases. "tel:" with no number opens an empty dialer, which is a harmless result of passing the address through unchanged. An address with an uppercase web scheme, like "HTTP://...", is still not treated as web by the existing case-sensitive checks, and it is not on the new list either, so it is dropped as before. I leave that alone because it is a separate question from this feature. The video link branch also starts an external activity without a catch, but changing how video links behave is outside this task, so I leave it as it is.

Several comments need updating. The class header currently lists what goes where but says nothing about non-web links. It should say which schemes are handed to another app, that this can be switched off, and that other non-web addresses are still dropped. The comment in shouldOverrideUrlLoading claims non-web addresses load nothing. That stays true for the WebView itself, but it now needs to mention the hand-off. The new field, constant and helpers each get a short doc comment in the same style as pageFinishedListener's.

The only new imports are android.content.ActivityNotFoundException for the catch and java.util.Locale for the case-insensitive comparison. Everything else the change calls, Intent, Uri and Logger.log, is already used in this class in the same way.

A test should pin down five things. First, shouldOverrideUrlLoading with "tel:4001234567" starts an ACTION_VIEW intent whose data is that address and returns true. Second, "SMSTO:123" is matched regardless of case. Third, "about:blank" starts nothing. Fourth, after setOpenExternalLinks(false), "mailto:" links start nothing and the method still returns true. Fifth, when startActivity throws ActivityNotFoundException, the method does not throw. A check that an ordinary https address without a query string still goes to view.loadUrl guards the untouched web path.

@@ -1,7 +1,9 @@
 /*
  * Routes links clicked in a WebView, opens native screens for marked addresses, and shows a retry
  * dialog when a load fails. shouldOverrideUrlLoading handles every navigation itself. Video links
- * go to an external player and match links go to detail activities. Addresses with a query string
+ * go to an external player and match links go to detail activities. Links with the tel:, mailto:,
+ * sms:, smsto:, geo: or market: scheme are handed to another app unless that is switched off; other
+ * non-web addresses are still dropped. Addresses with a query string
  * have the zctopenaction=openinnew and zctwebstyle=newsdetail markers removed. The rest of the
  * address is then either loaded in place with cookies synced or opened in a new screen, depending
  * on how many markers were found. onReceivedError blanks the page and posts the dialog to the
@@ -9,6 +11,7 @@
  */
 package com.jalvirex.caipiao.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import com.jalvirex.caipiao.ui.MatchDetailFragmentActivity;
 import com.jalvirex.caipiao.wxapi.WXEntryActivity;
 
+import java.util.Locale;
+
 /**
  * <p/>
  * 定制WebViewClient，处理通用行为。
@@ -39,6 +44,16 @@
      */
     private PageFinishedListener pageFinishedListener;
 
+    /**
+     * Non-web schemes that are handed to another app instead of being dropped; matched ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+    /**
+     * Whether links with one of EXTERNAL_SCHEMES are opened in another app. On by default.
+     */
+    private boolean openExternalLinks = true;
+
     public CustomWebViewClient(AbstractActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -47,6 +62,14 @@
 
     public CustomWebViewClient(AbstractActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the hand-off of phone, mail, message, map and store links to other apps on or off.
+     * When off, such links are dropped without loading anything.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     // 页面加载完成时调用
@@ -62,7 +85,8 @@
         System.out.println("--------------------------------- ******** = " + url);
 
         // The method returns true at the end for every address, so the WebView never navigates on
-        // its own, and addresses that don't start with http: or https: load nothing.
+        // its own. Addresses that don't start with http: or https: load nothing in the WebView; those
+        // with an external scheme are passed to another app, the rest are dropped.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             if (url.indexOf("###") != -1) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,6 +173,8 @@
             } else {
                 view.loadUrl(url);
             }
+        } else if (openExternalLinks && isExternalScheme(url)) {
+            openExternally(url);
         }
         return true;
     }
@@ -198,6 +224,32 @@
 
     }
 
+    /**
+     * True when the address starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app can take it, the failure is logged
+     * and the link is dropped as before.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("-->no app for url=%s", url);
+        }
+    }
+
     public interface PageFinishedListener {
         public void onFinished();
     }
